CacheSyncTask updates cache entries from a background thread, but the setters change an entry's fields without taking the map's lock. Saving or parcelling the cache can therefore capture an entry halfway through an update, such as a new progress with the old status or a freshly created entry with default values. The "is it cached" and status queries can also miss updates. Every update should be applied as one step, readers should see it whole, and the listener should still be notified.

The class comment says the map methods are synchronized because CacheSyncTask changes entries from its background thread. Only `contains`, `getItem`, `itemFor` and `write` actually take the lock. The setters call `itemFor(key)`, which creates or fetches the entry under the lock and then releases it. The field writes that follow, such as `item.progress = percent; item.status = status;` in `setStatusWithProgress`, happen with no lock held. Because `write` runs under the lock, the saver and `writeToParcel` believe they take a consistent snapshot, but nothing stops a setter on another thread from running in the middle of it.

Take `setStatusWithProgress(key, 100, newStatus)` on the sync thread while the cache is being parcelled for saving. Today the following order is possible. The progress field becomes 100. Then `write` walks the entries and records progress 100 next to the old status. Only after that does the status change. A first-time `setCached(key, true)` is similar: `itemFor` has already put a fresh `CacheItem` into the map, and if `write` runs before `downloaded` is set, the entry is stored with whatever a new item holds, so the track reads as not cached after the next load. With the new lines, every setter changes its fields inside `synchronized (this)`, the same monitor `write` and `itemFor` use. A snapshot then shows the entry either entirely before the update or entirely after it.

The readers need the same treatment. `isCached` and `getStatus` read a field of the entry that `getItem` returns, and they read it after `getItem` has already released the lock. A UI thread can therefore miss a status the sync thread wrote. Making both of these methods synchronized gives them the same happens-before edge as the setters. `getItem` still returns the live entry, and I leave that alone. Callers probably rely on it being a cheap lookup, and copying the item would change what they get.

I could simply mark every setter `synchronized`. For `setProgress`, `setTempPath` and `setCached` that is exactly what I do. `setStatus` and `setStatusWithProgress` also call `reportChange`, though, and that calls into an arbitrary listener. Holding the map's lock during that call would block the saver and every reader for as long as the listener runs. Worse, a listener that calls back into the map from another thread could deadlock. So those two methods lock only around the field changes and notify afterwards, passing the same key and status as today. The listener still fires once per call, in the same order relative to the change.

Nothing visible to callers changes: the signatures, return values, `write`/`read` format and parcel layout all stay the same. A test should run one thread that repeatedly calls `setStatusWithProgress` with matching progress/status pairs, and another thread that repeatedly calls `write` into a byte stream and reads it back with `read`. No snapshot should ever pair a progress with the wrong status. A second test should check that a listener which calls `getStatus` during `onCacheChange` from another thread does not block.

@@ -36,12 +36,12 @@
     }
 
     @Override
-    public boolean isCached(String key) {
+    public synchronized boolean isCached(String key) {
         return getItem(key).downloaded;
     }
 
     @Override
-    public CacheStatus getStatus(String key) {
+    public synchronized CacheStatus getStatus(String key) {
         return getItem(key).status;
     }
 
@@ -82,31 +82,37 @@
     }
 
     @Override
-    public void setProgress(String key, int percent) {
+    public synchronized void setProgress(String key, int percent) {
         itemFor(key).progress = percent;
     }
 
     @Override
     public void setStatusWithProgress(String key, int percent, CacheStatus status) {
-        CacheItem item = itemFor(key);
-        item.progress = percent;
-        item.status = status;
+        synchronized (this) {
+            CacheItem item = itemFor(key);
+            item.progress = percent;
+            item.status = status;
+        }
+
         reportChange(key, status);
     }
 
     @Override
     public void setStatus(String key, CacheStatus status) {
-        itemFor(key).status = status;
+        synchronized (this) {
+            itemFor(key).status = status;
+        }
+
         reportChange(key, status);
     }
 
     @Override
-    public void setTempPath(String key, String temppath) {
+    public synchronized void setTempPath(String key, String temppath) {
         itemFor(key).tempPath = temppath;
     }
 
     @Override
-    public void setCached(String key, boolean cached) {
+    public synchronized void setCached(String key, boolean cached) {
         itemFor(key).downloaded = cached;
     }
 
